An event time that arrives in XML without a zone is read in whatever default zone the receiving JVM has. The same event therefore becomes a different instant on two servers, and nothing lets the calling code say where the sender's clock stands. Callers copying a JAXB event should be able to state the zone for such times, either one zone for all events or one per application distinguished name with a fallback for the rest. Times that carry their own zone must keep it, and callers that state nothing must get the result they get today.

The event copy takes the XML time from `eventType.getEventTime()` and hands it to `xmlGregorianCalendarToDate`, which calls `toGregorianCalendar()` with no arguments and returns the calendar's `Date`. That is right when the XML value carries an offset. When it does not, the platform falls back on the JVM default zone, and the comment in the method says as much. The resulting `Date` is an absolute instant, so once the conversion is done nobody can tell that the zone was a guess.

A concrete value shows the trouble. Take `2006-07-14T10:00:00` with no zone. On a JVM whose default is UTC, the present code gives 10:00 UTC. On a JVM set to Europe/Paris, which is two hours ahead in July, the same text gives 08:00 UTC. If the sender actually runs in New York, both are wrong: the instant meant is 14:00 UTC. Compare `2006-07-14T10:00:00+02:00`, which gives 08:00 UTC on either host, because the offset is in the text.

The cause is a missing piece of knowledge rather than a faulty calculation. An XML dateTime may legally omit its zone, and then only the receiver's configuration or its knowledge of the sender can supply it. The conversion has no way to accept that knowledge, so I want to give it one, and carry it through the event copy, which is where the calling code meets it.

The platform already has the tool: `toGregorianCalendar` has a form that takes a `TimeZone`, a `Locale` and a set of default fields. Its zone argument is not a fallback, though. When it is given, it replaces whatever offset the XML value carries. Passing New York along with `2006-07-14T10:00:00+02:00` would yield 14:00 UTC instead of 08:00 UTC, which damages exactly the values that are correct today. So the conversion must first ask whether the value has a zone, by comparing `getTimezone()` with `DatatypeConstants.FIELD_UNDEFINED`, and use the stated zone only when it has none.

I considered setting an offset on the XML value with `setTimezone` before converting it. That has two drawbacks. It changes the JAXB object that the caller passed in, unless I clone it first, and it takes a fixed number of minutes. A place like New York has two offsets in a year, so I would have to work out the right one for the date before having the instant. Handing a `TimeZone` to the calendar leaves daylight saving to the class that knows the rules: 10:00 in January becomes 15:00 UTC and 10:00 in July becomes 14:00 UTC.

Changing the JVM default zone around the call is no alternative either. It is global state, so it would affect every other thread while the conversion runs. A static setting in this class has a milder form of the same fault, since two parts of a program listening to different senders would overwrite each other's choice. The utilities here are static and stateless, and a parameter keeps them that way.

One zone per call is enough for a program that listens to a single system. A program that collects events from several applications would have to look at each event's application DN and pick the zone before every copy. The event copy already reads `getApplicationDN()` from the same JAXB event, so that choice fits here naturally. I therefore want a second form that takes a map from application DN to zone together with a default zone for applications absent from the map. It only resolves the zone and then passes the work to the single-zone form, so the field copying stays in one place.

The DN may be null, as the existing null check in the event copy shows. `HashMap` tolerates a null key on lookup, but `TreeMap` with natural ordering and `ConcurrentHashMap` throw. I look in the map only when the DN is non-null, so an event without a DN simply takes the default zone whatever map the caller uses. The lookup is an exact string match; I do not want to normalise distinguished names here, because two spellings that look equivalent may be meant as distinct keys. The map itself is required, and a caller with nothing to put in it has the single-zone form.

A null default zone needs a defined meaning, and the useful one is the present behaviour: the JVM default. That lets the existing two-argument event copy and the existing one-argument conversion delegate with null and land on the same `toGregorianCalendar()` call they make now. The general event copying utility calls the two-argument form, so that signature has to stay and its result must not move. The one-argument conversion is protected and may be used by subclasses or by other classes in the package, so it stays as well.

Daylight saving leaves two odd cases. In New York on 2006-10-29, 01:30 happens twice, and without an offset the text cannot say which is meant; `GregorianCalendar` takes the standard-time reading, 06:30 UTC. On the spring date an hour does not exist, and the lenient calendar moves such a time forward. Both already happen today when the JVM default zone has such rules, so I leave them to the platform and add no policy of my own.

The other details of the conversion should not shift between the two branches. Both forms of `toGregorianCalendar` carry the fractional seconds to the calendar in milliseconds, and both leave a field unset when the XML does not define it, provided no default fields are given. I pass null for those defaults for that reason. I pass null for the locale too: it selects the platform's locale, which influences week rules but not the instant returned by `getTime()`.

With the new form and New York as the stated zone, `2006-07-14T10:00:00` gives 14:00 UTC on every host, whatever its JVM default. `2006-07-14T10:00:00+02:00` still gives 08:00 UTC, since its offset wins. In the map form, an event whose DN maps to Europe/Paris turns the unzoned text into 08:00 UTC, while an event with an unknown DN and a UTC default turns it into 10:00 UTC. An event with no time at all still leaves the OSS event's time untouched.

The descriptions need attention along with the code. The remark that a time without a zone uses the JVM default remains true only for the forms that state nothing, so it belongs on those. The class description should mention the choice as well, because someone reading a copy method would not otherwise suspect that the host's settings matter. The comment beside `setEventTime` also has to say that a stated zone applies only when the XML has none.

Tests should fix the JVM default zone to something different from the stated one, so that a fallback to the default cannot pass unnoticed, and restore it afterwards. They should pin an unzoned time with a stated zone in January and in July, a zoned time whose offset differs from the stated zone, and a null zone giving the same instant as the two-argument form. For the map form they should cover a known DN, an unknown DN, and a null DN with a `TreeMap`. A last check is that the JAXB event's own time value is unchanged after the copy.

@@ -15,31 +15,68 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  *
  * This class contain a set of utility method helping to convert 
  * information from JAXB Objects to OSS Objects.
+ * An XML time without a zone is read in the JVM default zone, unless the caller
+ * states the zone of the sender.
  *  
  * 
  */
 public class JAXBToOss {
 
     /**
-     * Method converting an XMLGregorianCalendar to Date
+     * Method converting an XMLGregorianCalendar to Date. A time without a zone is
+     * read in the JVM default zone.
      *
      * @param cal
      *            The XMLGregorianCalendar.
      * @return The Date corresponding to the  XMLGregorianCalendar.
      */
     protected static Date xmlGregorianCalendarToDate(XMLGregorianCalendar cal) {
-        // The XML time zone and fractional seconds are kept; without a zone the JVM default
-        // zone is used.
-        GregorianCalendar calendar = cal.toGregorianCalendar();
-        // A field left undefined in the XML is not set on the calendar.
+        return xmlGregorianCalendarToDate(cal, null);
+    }
+
+    /**
+     * Method converting an XMLGregorianCalendar to Date, reading a time without a
+     * zone in the given zone. A zone present in the XML always wins.
+     *
+     * @param cal
+     *            The XMLGregorianCalendar.
+     * @param defaultZone
+     *            The zone of a time that carries none, or null for the JVM default zone.
+     * @return The Date corresponding to the XMLGregorianCalendar.
+     */
+    protected static Date xmlGregorianCalendarToDate(XMLGregorianCalendar cal,
+            TimeZone defaultZone) {
+        GregorianCalendar calendar;
+        if (defaultZone == null || hasTimeZone(cal)) {
+            calendar = cal.toGregorianCalendar();
+        } else {
+            // A zone passed here replaces the one in the XML, hence the test above.
+            calendar = cal.toGregorianCalendar(defaultZone, null, null);
+        }
+        // Fractional seconds are kept as milliseconds. A field left undefined in the XML is
+        // not set on the calendar.
         return calendar.getTime();
+    }
+
+    /**
+     * Method telling whether an XML time carries its own zone.
+     *
+     * @param cal
+     *            The XMLGregorianCalendar.
+     * @return true if the zone is defined in the XML.
+     */
+    private static boolean hasTimeZone(XMLGregorianCalendar cal) {
+        return cal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
 
@@ -120,7 +157,8 @@
 
     /**
      * This method set the event attributes of a JAXB Event to an OSS Event,
-     * remapping each attributes in the OSS context.
+     * remapping each attributes in the OSS context. An event time without a zone
+     * is read in the JVM default zone.
      * 
      * @param event
      *            The OSS event.
@@ -128,6 +166,23 @@
      *            The JAXB event.
      */
     public static void copyJAXBEventSpecific(Event event, JAXBBaseEventType eventType) {
+        copyJAXBEventSpecific(event, eventType, null);
+    }
+
+    /**
+     * This method set the event attributes of a JAXB Event to an OSS Event,
+     * reading an event time without a zone in the given zone.
+     *
+     * @param event
+     *            The OSS event.
+     * @param eventType
+     *            The JAXB event to copy.
+     * @param defaultZone
+     *            The zone of an event time that carries none, or null for the JVM
+     *            default zone.
+     */
+    public static void copyJAXBEventSpecific(Event event, JAXBBaseEventType eventType,
+            TimeZone defaultZone) {
         // Application distinguished name 
         String appDN = eventType.getApplicationDN();
         // This check is null-only, so an empty string is still copied.
@@ -138,9 +193,34 @@
         // Date/Time
         XMLGregorianCalendar eventTime = eventType.getEventTime();
         if (eventTime != null) {
-            // The conversion keeps the XML zone and fraction, as described in
+            // The default zone only applies when the XML has none, as described in
             // xmlGregorianCalendarToDate.
-            event.setEventTime(xmlGregorianCalendarToDate(eventTime));
-        }
+            event.setEventTime(xmlGregorianCalendarToDate(eventTime, defaultZone));
+        }
+    }
+
+    /**
+     * This method set the event attributes of a JAXB Event to an OSS Event,
+     * choosing the zone of an event time without one by the application that
+     * sent the event.
+     *
+     * @param event
+     *            The OSS event.
+     * @param eventType
+     *            The JAXB event to copy.
+     * @param zonesByApplicationDN
+     *            The zones of the known applications, by exact distinguished name.
+     * @param defaultZone
+     *            The zone for any other application, or null for the JVM default zone.
+     */
+    public static void copyJAXBEventSpecific(Event event, JAXBBaseEventType eventType,
+            Map<String, TimeZone> zonesByApplicationDN, TimeZone defaultZone) {
+        TimeZone zone = null;
+        String appDN = eventType.getApplicationDN();
+        // Some maps refuse a null key, so an event without a name is not looked up.
+        if (appDN != null) {
+            zone = zonesByApplicationDN.get(appDN);
+        }
+        copyJAXBEventSpecific(event, eventType, zone != null ? zone : defaultZone);
     }
 }
